The joke list can start a new request while an earlier one is still out, and that corrupts the paging. If a pull-to-refresh lands while a later page is loading, page drops to 1 at once. The late result for the later page is then handled as a first-page result and replaces the list. A failure of that later page is handled as a failed refresh. Two overlapping load-more gestures can also append pages out of order.

The list should keep to one request at a time. A refresh made during a load-more should still happen once the load-more ends, and the stale load-more result should be ignored.

All of this fragment's paging state is the single int `page`. `e(...)` sets it to 1 and calls `loadData()`. `l(...)` increments it and calls `loadData()`. `loadData()` passes it straight to `loadJokes`. When a result arrives, `showJokes` and `onError` do not know which request produced it. They read `page` at that moment and branch on `page == 1` or `page > 1`. That only works if at most one request is in flight. Nothing enforces that today, so the two gesture callbacks can change `page` while an answer for an older value is still on its way.

Take page 2 in flight and a refresh arriving before it answers. `e(...)` sets `page` to 1 and requests page 1. Suppose the page-2 result comes back second. `showJokes` sees `page == 1`, calls `mSrlRoot.p()`, and hands the page-2 items to `adapter.q`. The screen then shows page 2 as if it were the first page, `page` stays 1, and the next load-more asks for page 2 again, repeating what is already shown. If the page-2 request fails instead, `onError` sees `page == 1`. It takes the first-page branch, calling `mSrlRoot.r(false)` and possibly `mStateView.f()`, even though the refresh itself may still succeed.

A second `l(...)` during a load-more is less dramatic but still wrong. `page` moves 2 then 3, both results go to `adapter.i` in whatever order they arrive, and one failure rolls `page` back by one while the other request's page is still counted.

I considered tagging each request and dropping results that don't match the latest tag. `JokeView.showJokes` and `onError` carry no page or request id, though, and I can't change that interface from here. The fragment therefore has to prevent the overlap itself. I'll add a `loading` flag. `loadData()` sets it just before calling the presenter, and the first thing `showJokes` and `onError` do is clear it. Because every request goes through `loadData()`, including the retry path that probably calls it through `RetryListener`, the flag covers all of them.

The two gestures then need different rules. A refresh is the user asking for a fresh start, and it should not be lost. If the outstanding request is for page 1, because the initial load or an earlier refresh is still running, a second page-1 request adds nothing. Its result already takes the page-1 branch and calls `p()` or `r(false)`, which ends this refresh too, so `e(...)` can return. If the outstanding request is for a later page, that request cannot be recalled. `e(...)` records a `refreshPending` flag and leaves `page` alone. Leaving `page` alone matters: if the later page fails, `onError` must not mistake it for a first-page failure.

When that later-page request ends, in either callback, its result is stale. A small helper checks `refreshPending`. If it is set, the helper clears it, calls `mSrlRoot.l(false)` (the same call `onError` already makes when a later page fails, so the load-more gesture gets an ending), sets `page` to 1 and calls `loadData()`. It returns true so the caller returns without touching the adapter, the state view or `page`. This check comes before the adapter is created in `showJokes`. That is safe because the pending path always issues a page-1 request, and its result goes through the normal path.

A load-more during any request is simply declined, because the next page is not known until the current request settles. If the outstanding request is a later page, its own result will call `l(true)` or `l(false)`, so `l(...)` just returns. If the outstanding request is page 1, nothing on that path calls `l(...)` on the refresh layout. In that case `l(...)` calls `mSrlRoot.l(false)` itself before returning, so the gesture does not hang. `page` is not incremented in either case, so the comment about `onError` undoing the increment still holds for requests that do go out.

Here is the earlier example under the new lines. Page 2 is in flight and a refresh arrives. `refreshPending` becomes true, `page` stays 2 and no request goes out. The page-2 result arrives and clears `loading`. The helper calls `l(false)`, sets `page` to 1, requests page 1 and returns, so nothing is appended. The page-1 result then reaches `adapter.q` and `p()` as usual. If page 2 fails instead, `onError` clears `loading` and runs the same helper. It skips its own `page--`, which no longer matters since `page` becomes 1, and it skips `r(false)`, so the refresh is not marked as failed.

In the other example, page 1 is loading at startup and the user pulls to refresh. `e(...)` sees `loading` with `page == 1` and returns. The single page-1 answer then ends both the initial load and the refresh through `p()` or `r(false)`.

Some comments have to change with this. The class header should say that only one request runs at a time and how gestures made during a request are handled. The remark in `showJokes` that the state view is hidden "on every result" becomes false for a dropped stale result, so it should say every kept result. The onError example about page 3 rolling back to 2 is still accurate, because that path is unchanged when no refresh is waiting.

One assumption needs care: the presenter must answer every `loadJokes` call exactly once through `showJokes` or `onError`. Otherwise `loading` never clears and both gestures stay blocked. The existing code already relies on that, since the refresh layout is only finished from those two callbacks, so it is probably true, but the presenter implementation still has to be checked. `refreshPending` can only be set while `loading` is true, and it is always followed by a new `loadData()`, so it cannot be left set with nothing in flight.

Tests should cover a refresh during an outstanding page-2 request, with a later page-2 success and a later page-2 failure. In both cases `adapter.i` is not called, exactly one page-1 request follows, and `page` is 1 afterwards. A refresh during an outstanding page-1 request should issue no second request. A load-more during any outstanding request should leave `page` unchanged and issue nothing. The plain sequential paths, such as a page-3 failure rolling `page` back to 2, should behave as before.

@@ -4,6 +4,11 @@
  * followed by a reload. showJokes hands page-1 results to adapter.q and later pages to adapter.i,
  * and onError rolls page back after a failed later page. The StateView's retry goes through a
  * RetryListener built with this fragment.
+ *
+ * Only one request runs at a time, because results carry no page of their own. A refresh made
+ * while a later page is loading waits for that request, discards its result and then loads page 1;
+ * a refresh during a first-page request is answered by that request. A load-more made during any
+ * request is declined.
  */
 package com.calronix.achilles.view.fragment;
 
@@ -52,6 +57,16 @@
      * higher takes the later-page branch.
      */
     public int page = 1;
+    /**
+     * True from loadData until showJokes or onError answers; e(...) and l(...) send nothing new
+     * while it is set.
+     */
+    public boolean loading;
+    /**
+     * Set when a refresh arrives while a later page is loading; the refresh runs as soon as that
+     * request answers, and its answer is dropped.
+     */
+    public boolean refreshPending;
     @Override
     public BasePresenter createPresenter() {
         return new JokePresenterImpl();
@@ -69,6 +84,7 @@
 
     @Override
     public void loadData() {
+        loading = true;
         ((JokePresenter) presenter).loadJokes(page);
     }
 
@@ -86,13 +102,18 @@
 
     @Override
     public void showJokes(List<Joke> jokes) {
+        loading = false;
+        // A later page that finished after a refresh was asked for is stale; drop it.
+        if (startPendingRefresh()) {
+            return;
+        }
         // The adapter is created once, from the first result, and reused for every later page.
         if (adapter == null) {
             adapter = new JokeAdapter(jokes);
             mRlvRoot.setAdapter(adapter);
             adapter.d_4 = new JokeClickListener(this);
         }
-        // Hidden on every result; on page 1 an empty or null list then calls d() on it.
+        // Hidden on every kept result; on page 1 an empty or null list then calls d() on it.
         mStateView.setVisibility(View.GONE);
         if (page == 1) {
             mSrlRoot.p();
@@ -115,6 +136,15 @@
 
     @Override
     public void e( j_2 refreshLayout) {
+        if (loading) {
+            // A first-page request already out answers this refresh as well. A later-page
+            // request cannot be recalled, so the refresh waits for it; page stays as it is so
+            // that a failure of that request is not taken for a first-page failure.
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Resetting to 1 sends the next result down the page-1 branch of showJokes.
         page = 1;
         loadData();
@@ -122,6 +152,14 @@
 
     @Override
     public void l( j_2 refreshLayout) {
+        if (loading) {
+            // The next page is unknown until the current request answers. A later-page request
+            // ends this gesture itself; a first-page request does not, so end it here.
+            if (page == 1) {
+                mSrlRoot.l(false);
+            }
+            return;
+        }
         // Incremented before the request, so onError has to undo it.
         page++;
         loadData();
@@ -129,6 +167,11 @@
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
+        // A failed later page that a refresh was waiting on is replaced by that refresh.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Example: if loading page 3 fails, page returns to 2, so the next l(...) asks for page 3
         // again.
         if (page > 1) {
@@ -144,6 +187,24 @@
         }
     }
 
+    /**
+     * Starts a refresh that arrived while a later page was loading. The later page's answer is
+     * dropped, its load-more gesture is ended with the same l(false) onError uses for a failed
+     * later page, and page 1 is requested.
+     *
+     * @return true if a waiting refresh was started and the caller must ignore its own result
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mSrlRoot.l(false);
+        page = 1;
+        loadData();
+        return true;
+    }
+
     @Override
     public boolean isCurrentTab() {
         // Active only while MainActivity's current tab index is 3.
